Tapping the Image1 slot in the frame editor crashes whenever the slot shows anything other than a plain bitmap, such as a colour, shape or vector placeholder. The tap should open the image editor with a bitmap of whatever the slot currently displays. A slot with a real bitmap should behave exactly as it does now, and the slot on screen must look unchanged afterwards.

When Image1 is tapped, the listener updates the swap history and sets currentMode to 0. It then takes the slot's picture by casting `frameEditor.imageView1.getDrawable()` straight to `BitmapDrawable` and stores the result in `backgroundBitmap` before starting the image editor with request code 56. The comment above that cast already says it throws unless the drawable is a non-null `BitmapDrawable`. The editor sets this listener on `imageView1`. If that view is showing a placeholder such as a `ColorDrawable`, a shape or a vector, the tap fails with a `ClassCastException` after the static swap fields have already been changed. The user only wanted to open the slot for editing.

I want any drawable to reach the image editor as a bitmap. A `BitmapDrawable` should keep returning its own bitmap exactly as before, including a null bitmap, because the cast succeeds today and I am not changing what that case produces. Any other drawable gets drawn onto a new ARGB_8888 bitmap through a `Canvas`. I am putting this in a small private helper in the listener, because this file is where the slot's contents are turned into `backgroundBitmap`. I considered catching the cast failure and skipping the editor, but that would silently ignore the tap. Rendering the drawable gives the editor what the user actually sees.

The size of the rendered bitmap needs care. Vectors and most shapes report an intrinsic width and height. Colours and some shapes report -1, so in that case I use the slot's laid-out `getWidth()` and `getHeight()`. Both sizes are then clamped to at least 1, so `Bitmap.createBitmap` is never asked for a zero dimension, for example if a tap somehow arrives before layout. The drawable is the live one the slot is displaying, and `setBounds` would move it on screen. So I save its bounds with `copyBounds()` and restore them after drawing. That needs imports for `Canvas`, `Drawable` and `Rect`. A null drawable still throws a `NullPointerException` when the helper reads its intrinsic width, just as it throws today on `getBitmap()`. I am updating the comment to describe this.

Two examples. A slot with a `ColorDrawable` in a 300 by 400 view throws today. With the helper, the intrinsic sizes are -1, the view size is used, and the image editor receives a 300 by 400 bitmap filled with that colour. A slot with an ordinary photo `BitmapDrawable` gives the same `Bitmap` instance in both versions, and no new bitmap is allocated.

Tests should check these cases. A `BitmapDrawable` must hand over its own bitmap instance. A `ColorDrawable` must produce a bitmap of the view's size, with pixels of that colour. A drawable with intrinsic dimensions must be rendered at those dimensions. In every case the drawable's bounds must be the same after the tap as before it. The swap-history logic, `currentMode`, `photoView10` and the request code are untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -52,11 +55,36 @@
         }
         // Mode 0 marks Image1, and the other listeners here use 1 for Image2 and 4 for Image5.
         N_uniqframeeditor.currentMode = 0;
-        // Throws unless imageView1 holds a non-null BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)frameEditor.imageView1.getDrawable()).getBitmap();
+        // A BitmapDrawable passes its own bitmap, any other drawable is drawn into a new one.
+        // Throws if imageView1 holds no drawable at all.
+        Bitmap bitmap = toBitmap(frameEditor.imageView1.getDrawable());
         frameEditor.photoView10 = frameEditor.imageView1;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.startActivityForResult(intent, 56);
     }
+
+    // Renders non-bitmap drawables at their intrinsic size, or at the slot's laid-out size for
+    // drawables without one (colours, some shapes).
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = frameEditor.imageView1.getWidth();
+            height = frameEditor.imageView1.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one the slot displays, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
